Once a numbered cell is open, the player has to tap every remaining neighbour one by one, even after flagging all the mines around it. Tapping the number should open the unflagged neighbours when the flags match the number, as other minesweeper games do.

Today an opened cell loses its root click and long-click listeners, and the only thing left on the number is a long-press listener that highlights the neighbours through showFieldsHelper. So the number can show where the neighbours are but cannot act on them. Once a player has flagged every mine next to a number, the rest of the neighbours are provably safe, yet each one still needs its own tap.

I want a tap on the number to open the remaining neighbours, but only when the count of flagged neighbours equals qtdFieldsMined(). A neighbour with doubt set shows a question mark, not a flag, so it should not count as a flag. The existing open() already refuses marked and revealed cells, so doubt cells and flagged cells stay closed, and each safe neighbour runs the usual flood fill and updated() callback. I will use open() rather than openFields(), because openFields only runs when isSafe() is true, which is never the case for a cell that shows a number. If a flag is wrong, an unflagged mine opens and explodes, which is the normal penalty. The loop stops at the first exploded neighbour so no further cells open after the detonation. After the loop I call cliked(), just as onClick does after its own open.

The listener sits in configNumber next to the long-press one, so it exists only when a number is shown. In the reveal branch of render, configNumber is called again for opened cells and reattaches listeners. For that reason the new method returns early when reveal is set, so a finished game does not open anything or send cliked. The long press still works alongside the tap, because they are separate listeners.

Take a cell showing 1 with one flagged neighbour among eight. Today, tapping the number does nothing. With the change, flags 1 equals 1, so the seven other neighbours open. If that neighbour only has doubt set, flags is 0 and nothing happens. A test should pin down both cases and check that a wrong flag triggers exploded.

@@ -302,6 +302,21 @@
         if(this.isSafe()){
             for (Field field: fields ) field.open();
         }
+    }
+    /**
+     * Opens every unmarked neighbour when the flagged neighbours match the mined count. Cells
+     * marked with doubt do not count as flags and, being marked, stay closed.
+     */
+    private void openFieldsAround(){
+        if(this.reveal) return;
+        int flags = 0;
+        for (Field field: fields ) if(field.marked && !field.doubt) flags++;
+        if(flags != this.qtdFieldsMined()) return;
+        for (Field field: fields ) {
+            field.open();
+            if(field.exploded) break;
+        }
+        this.onMineCallback.cliked();
     }
     private int qtdFieldsMined(){
         int qtd = 0;
@@ -429,6 +444,13 @@
                     return true;
                 }
             });
+            // A tap on the number opens the unflagged neighbours once the flags match the count.
+            this.binding.number.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFieldsAround();
+                }
+            });
             String contentDescription ="Aberto, ";
             // Counts 1 and 2 are written as words. Counts from 3 up use the numeral.
             if (qtdMined == 1){
